The pool data source is registered in the services builder only when the unconstrained set is requested. Consumers resolved under a specific constraint get the connection, its descriptor and the factory, but never the pool. Subclasses need a way to choose which constraints should also see the data source. The default must stay exactly as it is today, so existing factories are unaffected.

Today inject() fetches the pool data source first. It registers it with the two-argument services.set(PoolDataSource.class, ds), and only when the constraint set contains DependencyConstraints.NO_CONSTRAINTS. After that it obtains the connection and loops over every requested constraint, registering the Connection, the ConnectionDescriptor and the factory itself under each one. So the pool is the one dependency that follows a different rule, and that rule is fixed in the method. A subclass that serves consumers under some other constraint has no way to hand them the pool, short of overriding inject() wholesale. Overriding inject() would mean repeating the careful close-on-failure handling.

I want a narrow hook rather than a change in the rule itself. One option is to register the data source under every constraint, like the connection. That would quietly change what every existing factory exposes, and DataSourceTargetImpl, the known subclass, relies on the current shape. So I am adding a protected predicate that takes a DependencyConstraints value and says whether the data source should be registered under it. By default it returns true only for NO_CONSTRAINTS, which reproduces today's behaviour exactly. inject() then walks the requested constraints and asks the predicate for each one. For NO_CONSTRAINTS it keeps using the two-argument set, as now, because I do not want to assume that the two-argument form and the constrained form are equivalent. For any other constraint that the predicate accepts, it uses the three-argument form, as the loop below already does for the connection.

The registration still happens before getConnection(), so the order of side effects stays as it is. A null data source still registers nothing. An empty constraint set registers nothing, just as the contains check does now. If an override of the predicate throws, the existing catch of Throwable wraps it in an IllegalStateException. At that point conn is still null, so Closeables.close has nothing to close.

For example, with constraints {NO_CONSTRAINTS, X} and a non-null pool, the present code registers the pool once, unconstrained, and registers the connection, descriptor and factory under both. The new code with the default predicate does exactly the same. With a subclass whose predicate accepts X, the pool is additionally registered under X. With constraints {X} alone, the present code never registers the pool. The new code registers it under X only if the subclass opted in.

A test should pin down three things. First, the default factory registers PoolDataSource only through the unconstrained call, and only when NO_CONSTRAINTS is requested. Second, an overriding subclass gets the pool under the extra constraint it accepts. Third, a null data source never causes a registration, whatever the predicate says.

@@ -49,8 +49,17 @@
         Connection conn = null;
         try {
             final PoolDataSource ds = dataSource();
-            if (ds != null && constraints.contains(DependencyConstraints.NO_CONSTRAINTS)) {
-                services.set(PoolDataSource.class, ds);
+            if (ds != null) {
+                for (final DependencyConstraints constraint : constraints) {
+                    if (!exposeDataSource(constraint)) {
+                        continue;
+                    }
+                    if (DependencyConstraints.NO_CONSTRAINTS.equals(constraint)) {
+                        services.set(PoolDataSource.class, ds);
+                    } else {
+                        services.set(PoolDataSource.class, ds, constraint);
+                    }
+                }
             }
             conn = getConnection();
             for (final DependencyConstraints constraint : constraints) {
@@ -88,6 +97,18 @@
     
     protected abstract PoolDataSource dataSource() throws SQLException;
     
+    /**
+     * Indicates whether the pool data source is registered under the given constraint when
+     * {@link #inject(Services.Builder, Set)} runs. By default the data source is only offered to
+     * unconstrained consumers; subclasses may widen this to further constraints.
+     * 
+     * @param constraint one of the constraints requested from inject
+     * @return true if the data source should be registered under the constraint
+     */
+    protected boolean exposeDataSource(final DependencyConstraints constraint) {
+        return DependencyConstraints.NO_CONSTRAINTS.equals(constraint);
+    }
+    
     protected final Log log;
     private final DataSourceIdentifier id;
 }
